When a border is drawn through the cached bitmap and the drawing throws, the drawer kept in the canvas state's cache is left half configured. Its density, layout direction, canvas and size still point at that bitmap, and the bitmap canvas keeps an unmatched save. Later frames reuse those objects, so one failure can affect drawing that has nothing wrong with it. Please make the cached border drawing always leave the shared drawer and canvas as it found them. This part of the branch is also long and repeats its cache setup, so please restructure it. Successful borders must look the same.

The border branch renders a path outline into a bitmap, and it does so with a CanvasDrawer that lives in uiState.cache. Before drawing it stores the drawer's density, layoutDirection, canvas and size in local variables, overwrites all four, and calls save on bitmapCanvas. After drawing it calls restore and assigns the four old values back. On a normal run this leaves the drawer as it was.

The weakness is where the restoring happens. The only cleanup that sits in the finally block is the reverse translation by (-dx, -dy). The call to bitmapCanvas.restore() and the four assignments to drawParams come after that block as ordinary statements. If drawPath throws, the translation is undone, the exception leaves the branch, and none of the other five cleanup steps run.

The comments in those lines already say why this matters: without restoring, the next user of the drawer would still target this bitmap. The existing finally also shows that a throwing draw call is a case the code means to handle. The protection simply covers one step out of six.

The damage also survives the failing call. The next call reads its prev values from whatever the drawer holds, so it would record the stale bitmap canvas as the previous canvas and faithfully put it back. A later success therefore does not heal the drawer. The bitmap canvas is stored in the cache before drawing begins, so it is probably reused too, with the extra save still on it.

Take path bounds with left 4, top 6, right 24.2 and bottom 16. The width of 20.2 rounds up to 21 and the height is 10, so bitmapSize packs 21x10 and the drawing is shifted by (-4, -6). Suppose the drawer's canvas is A beforehand, the bitmap canvas has save depth 1, and the stroke's drawPath throws. With the present lines the shift is reversed by (4, 6), but drawParams.canvas stays on the bitmap canvas, drawParams.size stays at 21x10, and the save depth stays at 2. With the new lines the shift is reversed in the same way, and then the depth returns to 1, the canvas returns to A and the size returns to its earlier value. The same exception still reaches the caller.

If nothing throws in that example, both versions perform the same drawing steps: clear a 21x10 area with Color.BASE_COLOR, shift by (-4, -6), draw, shift by (4, 6), restore the canvas and assign the four values back. The finished bitmap then goes on to prepareToDraw as before. So the pixels of a successful border should not change.

The smallest repair would be another try around the existing one, with the restoring statements in its finally. I decide against that because it pushes the drawing code one level deeper in a branch that is already heavily nested, and it leaves the setup and the cleanup far apart. That distance is probably how the gap went unnoticed. I prefer a private function, drawOffscreen, that owns both ends and takes the drawing as a lambda.

drawOffscreen receives the cache, the CacheDrawScope, the canvas, the packed bitmap size, and the left and top of the bounds. It fetches or creates the drawer, saves the four parameters, installs the new ones and saves the canvas. Clearing, shifting and drawing all run inside an outer try whose finally performs the five remaining cleanup steps. An inner try keeps the reverse translation where it belongs, so it still runs before the canvas is restored and while the drawer is still aimed at that canvas. Clearing the bitmap also falls under the outer try, so a failure in drawRect is covered as well.

The lambda receives the CanvasDrawer itself rather than only a DrawScope. The drawing statements need both the DrawScope and the drawer's context, since they change the transform and save and restore the canvas through it. Taking the drawer lets the lambda define drawScope and drawContext under their present names, so the stroke and fill statements inside stay exactly as they are. That keeps the risky part of the branch out of this work.

The other half of the job is the cache setup. The bitmap case and the rounded rectangle case both create uiState.cache when it is null, fetch or create cache.path, and reset it. These are the same steps written twice, so I move them into cacheOf and emptyPath. Resetting belongs inside emptyPath, because the path still holds the previous frame's geometry and both cases reset it before adding anything. Each case still adds its own shape afterwards, with addRect in one and addRoundRect in the other.

Once cache is a local value in the bitmap case, the second lookup through uiState.cache!! under the name drawCache serves no purpose. The cached bitmap and canvas can be read from cache, and a newly created bitmap and its canvas can be stored there. It is the same object, so what is cached does not change. I leave the decision about when a cached bitmap may be reused alone, because it is a separate question and has no part in the failure described above.

One language detail deserves attention. pathBuilder is now read inside a lambda, so it should be a val with a non-null type rather than a nullable var that relies on a smart cast. emptyPath returns a non-null path, which settles this. I let its return type be inferred, as the present code does for the local variable, and because the function is private this does not widen any interface.

Callers should notice nothing apart from the failure case. HeartBeatTask constructs a LambdaDispatcher with kind 8 and DispatchTask constructs one with kind 26, and neither kind is the border one. The constructor keeps its two parameters and the new functions are private, so both calls compile and behave as they do today.

A test should give the cached drawer distinct density, layoutDirection, canvas and size values, make the path drawing throw, and check that all four values are back, that save and restore on the bitmap canvas are balanced, and that the original exception arrives. A second test should render the same path outline twice without a failure and check that the drawer and the path in the cache are the same instances both times. A third should cover a rounded rectangle whose corners differ, since that case now shares the path setup. It should run twice with different sizes, so that a missing reset would show up as leftover geometry.

@@ -202,21 +202,11 @@
                                 val pathBounds = strokePath.bounds()
                                 val top = pathBounds.top
                                 val left = pathBounds.left
-                                if (uiState.cache == null) {
-                                    uiState.cache = DrawCache()
-                                }
-                                val cache = uiState.cache!!
                                 // The path, bitmap, canvas and drawer are kept in uiState.cache
                                 // and created lazily, so repeated frames reuse the same objects
                                 // instead of allocating new ones.
-                                var pathBuilder = cache.path
-                                if (pathBuilder == null) {
-                                    pathBuilder = PathProvider.create()
-                                    cache.path = pathBuilder
-                                }
-                                // The cached path is reset before use because it still holds the
-                                // previous frame's geometry.
-                                pathBuilder.reset()
+                                val cache = cacheOf(uiState)
+                                val pathBuilder = emptyPath(cache)
                                 PathBuilder.addRect(pathBuilder, pathBounds)
                                 // The bounds rectangle is combined with the outline using
                                 // operation 0 into the cached path. That path is the one filled
@@ -230,9 +220,8 @@
                                 // 21x10.
                                 val bitmapSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
                                         (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val drawCache = uiState.cache!!
-                                val cachedBitmap = drawCache.bitmap
-                                val cachedCanvas = drawCache.canvas
+                                val cachedBitmap = cache.bitmap
+                                val cachedCanvas = cache.canvas
 
                                 val cachedConfig = if (cachedBitmap != null) {
                                     ConfigIndex(BitmapConfigs.toConfigIndex(cachedBitmap.bitmap.config!!))
@@ -263,44 +252,16 @@
                                     // whenever reuse fails, so the cache always holds the bitmap
                                     // drawn last.
                                     bitmap = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), configIndex, 24)
-                                    drawCache.bitmap = bitmap
+                                    cache.bitmap = bitmap
                                     bitmapCanvas = ShapeOutline.canvasFor(bitmap)
-                                    drawCache.canvas = bitmapCanvas
+                                    cache.canvas = bitmapCanvas
                                 }
 
-                                var drawer = drawCache.drawer
-                                if (drawer == null) {
-                                    drawer = CanvasDrawer()
-                                    drawCache.drawer = drawer
-                                }
-                                val drawContext = drawer.context
-                                val drawParams = drawer.params
-                                val drawSize = SizeConversions.toSize(bitmapSize)
-                                val layoutDirection = scope.params.layoutDirection
-                                // The drawer is shared through the cache, so its density, layout
-                                // direction, canvas and size are saved here and put back after
-                                // drawing. Without that, the next user of the drawer would still
-                                // target this bitmap.
-                                val prevDensity = drawParams.density
-                                val drawScope: DrawScope = drawer
-                                val prevLayoutDirection = drawParams.layoutDirection
-                                val prevCanvas = drawParams.canvas
-                                val prevSize = drawParams.size
-                                drawParams.density = scope
-                                drawParams.layoutDirection = layoutDirection
-                                drawParams.canvas = bitmapCanvas
-                                drawParams.size = drawSize
-                                bitmapCanvas.save()
-                                // Fills the whole bitmap area with Color.BASE_COLOR first, so a
-                                // reused bitmap does not keep pixels from an earlier frame.
-                                DrawScope.drawRect(drawScope, Color.BASE_COLOR, 0L, drawSize, 0f, null, 58)
-                                // Shifting by the negative bounds origin maps the path's top-left
-                                // corner to the bitmap's (0, 0); the finally block below shifts
-                                // back even if drawing throws.
-                                val dx = -left
-                                val dy = -top
-                                (drawContext.transform as DrawTransform).translate(dx, dy)
-                                try {
+                                // Passing the bounds origin maps the path's top-left corner to the
+                                // bitmap's (0, 0).
+                                drawOffscreen(cache, scope, bitmapCanvas, bitmapSize, left, top) { drawer ->
+                                    val drawScope: DrawScope = drawer
+                                    val drawContext = drawer.context
                                     // The stroke is drawn twice as wide as canvasSize because a
                                     // stroke is centred on the path, leaving canvasSize on each
                                     // side of the outline.
@@ -325,14 +286,7 @@
                                         drawContext.canvas().restore()
                                         drawContext.setSize(savedSize)
                                     }
-                                } finally {
-                                    (drawContext.transform as DrawTransform).translate(-dx, -dy)
                                 }
-                                bitmapCanvas.restore()
-                                drawParams.density = prevDensity
-                                drawParams.layoutDirection = prevLayoutDirection
-                                drawParams.canvas = prevCanvas
-                                drawParams.size = prevSize
                                 // prepareToDraw is called on the finished bitmap before it is
                                 // handed to the painter lambda.
                                 bitmap.bitmap.prepareToDraw()
@@ -364,19 +318,9 @@
                                     stroke))
 
                             } else {
-                                if (uiState.cache == null) {
-                                    uiState.cache = DrawCache()
-                                }
-                                val cache = uiState.cache!!
-
-                                var pathBuilder = cache.path
-                                if (pathBuilder == null) {
-                                    pathBuilder = PathProvider.create()
-                                    cache.path = pathBuilder
-                                }
                                 // Otherwise the cached path is rebuilt from the outer rounded
                                 // rectangle on every call.
-                                pathBuilder.reset()
+                                val pathBuilder = emptyPath(cacheOf(uiState))
                                 PathBuilder.addRoundRect(pathBuilder, path.roundRect)
 
 
@@ -787,4 +731,64 @@
             }
         }
     }
+
+    /** Returns the cache held by [uiState], creating and storing it on first use. */
+    private fun cacheOf(uiState: CanvasState): DrawCache =
+        uiState.cache ?: DrawCache().also { uiState.cache = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. The path is reset because it
+     * still holds the previous frame's geometry.
+     */
+    private fun emptyPath(cache: DrawCache) =
+        (cache.path ?: PathProvider.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Clears the [bitmapSize] area of [canvas] and runs [draw] on the drawer kept in [cache], with
+     * the point ([left], [top]) shifted to the bitmap's (0, 0).
+     *
+     * The drawer is shared through the cache, so its density, layout direction, canvas and size
+     * are put back even if drawing throws. Without that, the next user of the drawer would still
+     * target this bitmap.
+     */
+    private fun drawOffscreen(
+        cache: DrawCache,
+        scope: CacheDrawScope,
+        canvas: CanvasHolder,
+        bitmapSize: Long,
+        left: Float,
+        top: Float,
+        draw: (CanvasDrawer) -> Unit
+    ) {
+        val drawer = cache.drawer ?: CanvasDrawer().also { cache.drawer = it }
+        val drawContext = drawer.context
+        val drawParams = drawer.params
+        val drawSize = SizeConversions.toSize(bitmapSize)
+        val prevDensity = drawParams.density
+        val prevLayoutDirection = drawParams.layoutDirection
+        val prevCanvas = drawParams.canvas
+        val prevSize = drawParams.size
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.params.layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = drawSize
+        canvas.save()
+        try {
+            // Fills the whole bitmap area with Color.BASE_COLOR first, so a reused bitmap does not
+            // keep pixels from an earlier frame.
+            DrawScope.drawRect(drawer, Color.BASE_COLOR, 0L, drawSize, 0f, null, 58)
+            (drawContext.transform as DrawTransform).translate(-left, -top)
+            try {
+                draw(drawer)
+            } finally {
+                (drawContext.transform as DrawTransform).translate(left, top)
+            }
+        } finally {
+            canvas.restore()
+            drawParams.density = prevDensity
+            drawParams.layoutDirection = prevLayoutDirection
+            drawParams.canvas = prevCanvas
+            drawParams.size = prevSize
+        }
+    }
 }
